The child elements inside a command's "definition" come out in whatever order the command's map happens to iterate, and nothing promises that order. The same command can therefore be described differently from one server or runtime to the next, which makes definitions hard to compare and hard to read. Give them a predictable order: entries with plain values first, then entries whose value is itself a map or a collection, each group alphabetical without regard to case. Every entry must still be present exactly once. Callers should not have to change anything.

Today getDefinition takes an Iterator straight from commandMap.keySet() and calls uiUtil.addNode once per key, always with the same commandNode. The command map is a HashMap, so the sequence of those calls is decided by hash buckets, table size and, where keys collide, insertion history. If addNode appends what it builds, as it probably does, the XML children inherit that accidental sequence.

A small example shows how fragile this is. Take a command map with the keys name, label and href, all holding strings. On a current Java runtime with a table of 16 buckets, name lands in bucket 8 while label and href both land in bucket 11, so those two come out in the order they were put in. With a table of 32 buckets the same three keys sit at 24, 11 and 27, and the sequence becomes label, name, href. The content is equal, yet the definition reads differently, and a text comparison of two of them reports differences that mean nothing.

With the new ordering the loop sees href, label, name in both cases. If the same map also holds an entry called access whose value is another map, that entry comes after name even though it sorts first by letter, because structured values form the second group. I want that split because a structured value probably expands into a whole subtree, and one of those in the middle pushes the short entries apart. Keeping the short ones together at the top makes the definition readable as well as stable.

The place to fix this is where the keys are picked, not where the nodes are made. The loop is the only spot here that decides the sequence, and uiUtil.addNode receives one key at a time, so it cannot know what comes next. Sorting the finished children of commandNode would be the alternative, but by then the values are already turned into nodes and telling plain from structured would mean inspecting XML. So I put a private getOrderedKeys between the map and the loop, and the loop body stays as it is.

Wrapping the key set in a TreeSet would be shorter, but it falls short in two ways. Natural String order puts every upper-case letter ahead of every lower-case one, so Label and alt would be ordered by case rather than by letter. It also rejects a null key, which a HashMap permits and which the present loop simply hands on. A dedicated comparator, KEY_ORDER, deals with both: it compares without regard to case, and it places a null key at the end of its group instead of failing on it.

Ignoring case needs a tie-break. Keys such as Label and label are different entries in the map, but compareToIgnoreCase calls them equal, and a stable sort would then leave them in hash order, which is the very thing I am removing. Falling back to compareTo settles it, with Label ahead of label. Since the keys are collected into lists rather than a sorted set, no entry can be dropped because the comparator considers two of them equal. Each key goes into exactly one of the two lists, so the count of addNode calls matches the size of the map, as it does now.

The value test is instanceof Map or Collection, so a null value counts as plain and travels with the strings. The cast to String moves nothing important: a key of another type fails with a ClassCastException under the present loop and still does, only before the first addNode call rather than possibly after some. An empty map gives an empty list and no calls at all. KEY_ORDER holds no state, so one static instance is safe to share between requests.

For callers, the signature of getDefinition and the node it returns are as before. DSCUIMenu passes its command nodes through this method, so commands described under a menu gain the same order without any change there. The one thing a consumer can notice is the sequence of children under "definition". Clients most likely find them by name, since the old sequence was never dependable, but that still has to be checked for any client that reads by position. The method comment should now state the order, because it becomes something people may rely on.

A test should build two maps with the same entries, put in opposite orders and with different initial capacities, and assert that the key sequence handed on is identical. It should also pin a structured entry whose name sorts early but which still comes last, a pair of keys differing only in case, and that every key of the map appears exactly once.

@@ -15,9 +15,15 @@
 import com.calnera.apps.domain.util.MapList;
 import com.calnera.apps.framework.ui.UIMenu;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import matrix.db.Context;
@@ -28,6 +34,23 @@
 	private MCADServerLogger logger = null;
     private DSCUIUtil uiUtil = null;
 
+	/**
+	 * Alphabetical without regard to case. Keys differing only in case are told apart by their
+	 * exact spelling, so that the order never falls back to that of the map; a null key goes last.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			if ( first == null || second == null)
+			{
+				return first == second ? 0 : (first == null ? 1 : -1);
+			}
+			String firstKey = (String) first;
+			String secondKey = (String) second;
+			int result = firstKey.compareToIgnoreCase(secondKey);
+			return result != 0 ? result : firstKey.compareTo(secondKey);
+		}
+	};
+
 	public DSCUICommand(Context context,MCADIntegrationSessionData integSessionData, String type) {
 		this.integData = integSessionData;
 		this.logger = this.integData.getLogger();
@@ -37,7 +60,8 @@
 
 	/**
 	 * Returns the same node it was given, now carrying a "definition" child; any "elementid" the
-	 * caller set on it stays, which is how DSCUIMenu reads the id back.
+	 * caller set on it stays, which is how DSCUIMenu reads the id back. The command's entries are
+	 * added to the definition in the order given by getOrderedKeys, whatever the order of the map.
 	 */
 	public IEFXmlNode getDefinition(Context context,IEFXmlNode node,Vector vCriteria,HashMap hMap) throws Exception {
 	    String commandName = "";
@@ -55,7 +79,7 @@
 		}
 		else
 		{
-			Iterator i = commandMap.keySet().iterator();
+			Iterator i = getOrderedKeys(commandMap).iterator();
 			while(i.hasNext())
 			{
 			    uiUtil.addNode(context, commandNode, commandMap, (String) i.next());
@@ -74,6 +98,33 @@
 		return node;
 	}
 
+	/**
+	 * Returns every key of the command map once: first the keys with plain values, then those
+	 * whose value is itself a map or a collection, each group sorted by KEY_ORDER.
+	 */
+	private List getOrderedKeys(HashMap commandMap) {
+		List orderedKeys = new ArrayList();
+		List nestedKeys = new ArrayList();
+		Iterator keys = commandMap.keySet().iterator();
+		while(keys.hasNext())
+		{
+			String key = (String) keys.next();
+			Object value = commandMap.get(key);
+			if ( value instanceof Map || value instanceof Collection)
+			{
+				nestedKeys.add(key);
+			}
+			else
+			{
+				orderedKeys.add(key);
+			}
+		}
+		Collections.sort(orderedKeys, KEY_ORDER);
+		Collections.sort(nestedKeys, KEY_ORDER);
+		orderedKeys.addAll(nestedKeys);
+		return orderedKeys;
+	}
+
 	public HashMap getEvaluation(Context context,IEFXmlNode node,MapList expressionList ,Vector vCriteria,HashMap hMap,int partCount) throws Exception {
 		return null;
 	}
